When a HostStateWatcher runs and hostState no longer holds the expected Callback, the run ends without a trace. Whoever started it gets Unit either way and cannot tell a check that reported an error from one that was overtaken. Let a caller optionally supply a receiver that is told when the run finds a different value, and give it the value that was found, which is null when hostState is empty. A stale run must still reset nothing and send nothing to onResult. Watchers built as they are today must behave exactly as before.

The watcher has one decision to make: does hostState still hold the Callback it was created for? If it does, q resets the input state, builds an error for hostId and passes it to onResult. If it does not, q falls past the if and returns the same f2.x_2.a value it returns after a reset. The header comment states the silence as intended, and for the shared state it is right, because a late run must not wipe out something that belongs to another Callback.

The gap is that the silence also covers the caller. There are two outcomes, and only one of them produces a signal. Code that starts a watcher and hears nothing on onResult cannot distinguish a run that has not happened yet from one that ran and found itself overtaken. The return value does not help, since it is the same in both cases. The information exists for a moment inside the comparison and is then thrown away.

I want an optional second receiver, onStale, of the same s2.c_2 type as onResult, called through the same f method. Sending stale results to onResult itself would be simpler on paper, but every existing receiver there expects the object made by manager.error, and a new kind of value would reach code that never asked for it. Returning something other than Unit from q is no better: e ignores what q returns and hands back its own unit, so the answer would be lost on that path. A separate receiver leaves both contracts alone.

For the argument I choose the value found in hostState rather than hostId. The caller supplies hostId, so getting it back teaches it nothing. The found Callback says which situation applies: null means hostState is empty, and a non-null object means another Callback has taken the place. That makes it important to read hostState once. If q compared one read and reported a second, the state could change in between and the receiver might even be handed the expected Callback as the supposedly stale one. So the value goes into a local, and both the comparison and the report use that local.

Take a watcher with expected set to callback A and hostId "host-1". If hostState holds A, the present code resets, calls manager.error.f("host-1") and passes the result to onResult; the new code does the same in the same order and leaves onStale alone. If hostState holds B, the present code does nothing at all. With the new code a watcher that has an onStale gets a call with B, and still there is no reset and no error. If hostState is empty, onStale receives null.

Construction has to stay compatible. LaunchBridge builds the watcher with ten arguments and a null completion, so that signature must remain and mean what it means now. I keep it and have it delegate to a longer constructor with null for onStale, and q skips the call when the field is null. The longer form takes the receiver just before completion, so completion stays last in both. The argument counts differ, so a literal null cannot make the choice between them ambiguous.

The easy thing to miss is o. The instance that e runs is the copy made by o, not the object the caller built. If o kept using the shorter constructor, onStale would silently become null in every copy and the feature would appear to work only when q is called directly. The copy therefore has to carry the new field along with the others.

With two outcomes in q, I would rather have the method read as the decision and move the reset and the error into a private method of their own. The order inside it matters and is kept: the reset with false as its last flag comes first, then the error is built, then onResult is called. The comparison stays a reference comparison, so an equal but distinct Callback counts as stale and is now reported as such. An exception thrown by onStale leaves q uncaught, just as one from onResult does.

A test should go through e rather than q, so that the copy is covered. It should pin four cases: a match calls onResult once and onStale never; a different Callback calls onStale once with that same object and leaves the state untouched; an empty hostState gives onStale null; and a watcher built with the shorter constructor finishes a stale run quietly. A fifth, with an equal but distinct Callback, would guard the reference comparison.

@@ -2,8 +2,9 @@
  * Coroutine body that checks whether hostState still holds the expected Callback. If it does, the
  * body resets the input state and reports an error for hostId through onResult. e makes a fresh
  * copy bound to the completion through o, runs q once and returns Unit. When hostState holds any
- * other value, q changes nothing, so a run cannot reset state that is tied to a different
- * Callback.
+ * other value, q resets nothing and sends nothing to onResult, so a run cannot reset state that is
+ * tied to a different Callback. Such a stale run is told to onStale instead, if the caller gave
+ * one, together with the value that hostState held.
  */
 package app.ui3;
 
@@ -21,9 +22,21 @@
     public final N.Z_2 attempts;
     public final N.Z_2 status;
     public final N.Z_2 errorText;
+    // May be null, in which case a stale run ends silently.
+    public final s2.c_2 onStale;
 
     public HostStateWatcher(Callback expected, s2.c_2 onResult, VoiceStrings manager, String hostId, N.Z_2 hostState, MicRecorder settings, N.Z_2 attempts, N.Z_2 status, N.Z_2 errorText, j2.c_2 completion) {
+        this(expected, onResult, manager, hostId, hostState, settings, attempts, status, errorText, null, completion);
+    }
+
+    /**
+     * Same as the shorter constructor, but onStale is called when the run finds that hostState no
+     * longer holds expected. It receives the Callback found there, or null when hostState is
+     * empty.
+     */
+    public HostStateWatcher(Callback expected, s2.c_2 onResult, VoiceStrings manager, String hostId, N.Z_2 hostState, MicRecorder settings, N.Z_2 attempts, N.Z_2 status, N.Z_2 errorText, s2.c_2 onStale, j2.c_2 completion) {
         super(2, completion);
+        this.onStale = onStale;
         this.expected = expected; this.onResult = onResult; this.manager = manager; this.hostId = hostId; this.hostState = hostState; this.settings = settings; this.attempts = attempts; this.status = status; this.errorText = errorText;
     }
 
@@ -49,7 +62,7 @@
         return new HostStateWatcher(expected, onResult,
                 manager, hostId, hostState,
                 settings, attempts, this.status,
-                errorText,
+                errorText, onStale,
                 completion);
     }
 
@@ -58,21 +71,27 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         W0.b_2.z0(result);
         List emptyList = AgentScreens.EmptyList;
-        N.Z_2 hostState = this.hostState;
+        // Read once, so that onStale receives the very value that failed the comparison.
+        Callback current = (Callback) hostState.getValue();
         // This is a reference comparison with ==, so an equal but distinct Callback object does
         // not count as a match.
-        if ((Callback) hostState.getValue() == expected) {
-            N.Z_2 attempts = this.attempts;
-            VoiceStrings manager = this.manager;
-            N.Z_2 errorText = this.errorText;
-            N.Z_2 status = this.status;
-            // The reset, with false as its last flag, happens before the error is built and sent.
-            // onResult therefore sees state that has already been cleared.
-            AgentScreens.resetInputState(settings, hostState, attempts, status, errorText, false);
-            Object failed = manager.error.f(
-                    hostId);
-            onResult.f(failed);
+        if (current == expected) {
+            resetAndReport();
+        } else if (onStale != null) {
+            onStale.f(current);
         }
         return f2.x_2.a;
     }
+
+    /**
+     * Clears the input state and sends the error for hostId to onResult. Only called while
+     * hostState holds the expected Callback.
+     */
+    private void resetAndReport() {
+        // The reset, with false as its last flag, happens before the error is built and sent.
+        // onResult therefore sees state that has already been cleared.
+        AgentScreens.resetInputState(settings, hostState, attempts, status, errorText, false);
+        Object failed = manager.error.f(hostId);
+        onResult.f(failed);
+    }
 }
